Keyword search always ignores case. Someone looking for an abbreviation such as "IT" also gets every "it" and "It" in the text, and there is no way to ask for the exact spelling. Let whoever starts a search choose whether upper and lower case must match. With that choice on, only occurrences written exactly like the keyword should be reported, with positions and overlapping matches working as they do now. Searches started the way they are today must keep ignoring case and return the same results as before.

The whole matching decision sits in one statement of the search loop: it lower-cases both the text and the keyword and calls indexOf from the current index. Nothing stands in front of it, so a search can only ever be case-blind. The class comment says the same, promising a search "ignoring case". For Japanese text this hardly matters, but for Latin abbreviations, names and codes it makes the result list noisier than the reader wants.

Take the text "It is IT" and the keyword "IT". Today both are lower-cased, so "it" is looked for in "it is it", and it is found at 0 and at 6. The user who typed capitals gets the ordinary pronoun as well as the abbreviation. With exact matching on, indexOf runs on the untouched strings and finds only 6, giving a match from 6 to 8. With it off, the answer is still 0 and 6.

The choice belongs to a single search, so I want it fixed when the task is built, as a final field next to the other inputs. The screens that start searches build the task with four arguments: a content id, the strings data, the loader and a listener. That constructor has to stay and has to mean what it means now, so it delegates to a new five-argument one with false. The new one does the assignments that the old one did and sets the extra field.

I considered filtering afterwards, that is, keeping the case-blind indexOf and then comparing the found region with the keyword. It gives the same matches in ordinary text, but it adds a second rejection path to a loop that already has to advance its index correctly. Choosing the comparison before the lookup is simpler: the loop still receives either a position or a negative number and reacts to it in the same way.

So I move the lookup into a small private method, indexOfKeyword, which picks between the plain indexOf and the lower-cased one. It takes the keyword as an argument instead of reading the field. That is deliberate: the calling screens hand the constructor a content id as its keyword, so the field is not the word to look for, and a helper that quietly read it would search for the wrong thing. The loop passes in the local keyword it already uses, and the case-blind branch is the same expression as before.

Positions need no separate treatment. The start is whatever index the lookup returns, and the exclusive end is that plus the keyword's length, so "ab" in "abcab" still gives 0 to 2 and 3 to 5 in either mode. Overlaps follow the selected comparison: "aa" in "aAa" is found at 0 and 1 when case is ignored and not at all when it must match. A keyword with no exact occurrence makes the lookup return -1, which the existing test for index >= 0 already separates from a hit.

The case-blind branch lower-cases on every lookup and does so by the device's locale. Both are existing behaviour, and I leave them alone, because changing either could alter what today's searches return or mix a tuning job into this one. The exact branch does no case conversion at all, so it does not depend on the locale. The class comment does have to change, since its unconditional "ignoring case" would be false once the choice exists.

A test should run the same text through both constructors. On an English-locale device, "It is IT" with "IT" should give 0 and 6 from the four-argument form and from the five-argument form with false, and only 6 with true. I would add "aAa" with "aa" for overlaps, and "It" against "IT" with exact matching, which should find nothing. It is also worth giving the constructor a keyword different from the word searched for, so that a mix-up between the two shows at once.

@@ -1,5 +1,6 @@
 /*
- * Searches every string in the string data for a keyword, ignoring case, and streams matches to
+ * Searches every string in the string data for a keyword and streams matches to the listener.
+ * Case is ignored unless the task is created with matchCase set. Matches are delivered to
  * the listener grouped by sheet. Each string has its line feeds removed and every occurrence is
  * located, overlapping ones included. Each match is resolved to its page through the loader and
  * recorded with a document state. Matches accumulate until the sheet number changes; the group is
@@ -32,12 +33,30 @@
 	private final MrswIssueXmlLoader loader;
 	private final MrswSearchListener listener;
 
+	/* Search option */
+	private final boolean matchCase;
+
+	/**
+	 * 大文字と小文字を区別しない検索タスクを作成
+	 */
 	public SearchTask(String keyword, MCFileStringsData strings, MrswIssueXmlLoader loader, MrswSearchListener listener) {
+		this(keyword, strings, loader, listener, false);
+	}
+
+	/**
+	 * 大文字と小文字の区別を指定して検索タスクを作成
+	 * 
+	 * @param matchCase true to report only occurrences written exactly like the keyword,
+	 * false to ignore case
+	 */
+	public SearchTask(String keyword, MCFileStringsData strings, MrswIssueXmlLoader loader, MrswSearchListener listener,
+			boolean matchCase) {
 		super();
 		this.keyword = keyword;
 		this.strings = strings;
 		this.loader = loader;
 		this.listener = listener;
+		this.matchCase = matchCase;
 	}
 
 	@Override
@@ -102,7 +121,7 @@
 						}
 
 						// インデックスの検索
-						index = text.toLowerCase().indexOf(keyword.toLowerCase(), index);
+						index = indexOfKeyword(text, keyword, index);
 						if (index >= 0) {
 							// The end position is exclusive: in "abcab" with "ab", the matches are
 							// 0 to 2 and 3 to 5, measured in the text without line feeds.
@@ -186,6 +205,22 @@
 		return MrswTaskConstants.RESULT_CODE_NONE_ERROR;
 	}
 
+	/**
+	 * テキスト内のキーワードの位置を検索
+	 * 
+	 * @param text the text to search
+	 * @param keyword the word to look for, which is not the constructor's keyword
+	 * @param fromIndex the position to start from
+	 * @return the position of the next occurrence, or -1 if there is none
+	 */
+	private int indexOfKeyword(String text, String keyword, int fromIndex) {
+		if (matchCase) {
+			// 大文字と小文字を区別する
+			return text.indexOf(keyword, fromIndex);
+		}
+		return text.toLowerCase().indexOf(keyword.toLowerCase(), fromIndex);
+	}
+
 	private void notifyCallback(Integer result) {
 		if (listener != null) {
 			listener.onCallback(result);
